The travel-management screen always opens on the "全部" (all) tab. Callers that know the user wants the unpaid, to-be-used or to-be-finished trips cannot say so, and the user has to tap over every time. The starting index exists, but nothing ever sets it, and the layout code forces the first tab anyway. When the activity is recreated, the chosen tab is not kept explicitly either.

Callers should be able to pass an optional int extra, "tab_index", from 0 to 3 to pick the opening tab. A missing or out-of-range value should behave exactly as today. The tab the user is on should survive recreation, with the checked button and the bold label matching the visible page.

Today `onCreate` registers the receiver, stores the "send_identify" extra, and then calls `setErrorLayout()` and `setupLayout()`. At the end of `setupLayout`, `mViewpager.setCurrentItem(mPosition)` runs, followed by `mRGNavButtons.check(R.id.rball)` and a direct fake-bold on the rball label. `mPosition` is a field initialised to 0, and its own comment says nothing changes it. The code has the shape of a configurable starting page, but the value is fixed, and the hard-coded `check(R.id.rball)` would undo any other value anyway.

The second point matters. Suppose I only assigned `mPosition` from an intent extra and left the rest alone. `setCurrentItem(2)` would probably put the pager on page 2 and might fire `onPageSelected(2)`. The next line, `check(R.id.rball)`, then fires `onCheckedChanged`, whose `R.id.rball` case calls `setCurrentItem(0)`, so the pager jumps straight back to "all". The fixed default selection therefore has to go, and the tab matching `mPosition` has to be selected instead.

`onPageSelected` already knows how to select a tab for a position. It unbolds all four labels, then checks and bolds the one for the position through a four-way switch. The same logic is now needed in a second place, so I am pulling it into one private helper, `markSelectedTab(int)`. Both `onPageSelected` and the end of `setupLayout` will call it. The index-to-button mapping becomes a small static array of the four radio ids, in the same order as `mList`: rball, rbnopay, rbpay, rbpaydone. With one mapping, the list order and the button order cannot drift apart between two switches. Copying the switch into `setupLayout` would be the obvious shortcut, but it would leave three places encoding the same order.

The helper keeps the existing behaviour for positions outside the range. The old `default` branch left every label unbolded and checked nothing, so the helper clears bold on all four labels and returns early when the position is negative or at least the array length. The old code also differed slightly in order: case 0 checked and then bolded, while the other cases bolded and then checked. Neither order matters, because `check` only changes the checked id, and the follow-up `setCurrentItem` from `onCheckedChanged` targets the page already shown. The helper bolds first and then checks for every index.

For callers I am adding a public constant `EXTRA_TAB_INDEX` with the value "tab_index", read with `getIntExtra(..., 0)`. Both existing launch sites probably build a plain intent without this extra: the one in `MainFragmentActivity` and the one in `HomeChatListFragment`. They get 0, which is exactly what they get now. The screen still opens on "all" with rball checked and bold, so nothing changes for them.

The value is checked against the array length before `mPosition` is set, and anything below 0 or at least 4 falls back to 0. Passing 7, for example, would otherwise reach `setCurrentItem(7)`. The pager would probably clamp that to the last page, while the helper would refuse to mark any tab, leaving a page on screen with no tab checked or bolded. Treating bad input as "no preference" is the least surprising result.

For recreation I am overriding `onSaveInstanceState` to store `mViewpager.getCurrentItem()` under a private key. The resolver prefers that saved value over the intent extra when the bundle contains it. Without this, a recreated activity runs `onCreate` again, reads the same intent, and jumps back to the tab the caller asked for rather than the tab the user moved to. With the original code it would always jump back to "all". Whatever the framework's own view-state restoration does afterwards is probably not guaranteed to agree with the bold labels, because fake bold lives on the paint and is not part of any saved state. An explicit index avoids depending on that. The saved value goes through the same range check, so a stale bundle cannot break the screen. The null check on `mViewpager` is there only because `onSaveInstanceState` is a framework callback, and the field is assigned in `setupLayout`.

The resolver runs after `setErrorLayout()` and before `setupLayout()`, since `setupLayout` is the only reader of `mPosition`. Field initialisers such as `mPosition = 0` and the four fragment fields run before `onCreate`, so assigning the field there is safe. The "send_identify" handling and the receiver registration stay exactly where they are.

Two comments become false and need updating. The one before `setCurrentItem(mPosition)` says `mPosition` is still 0 and that rball is bolded directly, which will no longer be true. The Javadoc on `mPosition` says nothing changes it. The comment on `onPageSelected` also changes to point at the shared helper, while keeping the point that checking a button fires `onCheckedChanged` with the same index. The old "设置默认选中“全部”" comment is replaced, because "all" is now only the default rather than always the selection.

Two examples. An intent carrying tab_index = 2: today the screen shows the "all" page with rball checked and bolded, and the extra is ignored. After the change, `mPosition` is 2, the pager is on `mFragmentUse`, rbpay is checked and bold, and the other three labels are plain. Then the user swipes to page 3 and the activity is recreated: today it comes back with `setupLayout` forcing page 0 and rball. After the change, the bundle holds 3, so the screen returns to `mFragmentFinish` with rbpaydone checked and bold, even though the intent still says 2.

A test should pin down four things. Starting with no extra gives current item 0, with rball checked and bold. Extras 1, 2 and 3 give the matching page and matching checked and bold button, with every other label not bold. Extras -1 and 4 both fall back to 0. Recreation after swiping restores the swiped-to page rather than the page from the intent. It is also worth asserting that starting on page 2 does not end on page 0, since that is exactly how the old hard-coded check would have failed.

@@ -50,6 +50,15 @@
 	private BroadcastReceiver mReceiver;
 	private TextView mTvTitle,mTvTitleRight;
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 all, 1 to-be-paid, 2 to-be-used,
+	 * 3 to-be-finished. Missing or out-of-range values open the "all" tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	// Radio ids in page order, matching the order of mList.
+	private static final int[] TAB_RADIO_IDS = {R.id.rball, R.id.rbnopay, R.id.rbpay, R.id.rbpaydone};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,33 @@
 			mProfilePreferences.beginEdit().setTravelSendIdentify(mSendIdentify).apply();
 		}
 		setErrorLayout();
+		mPosition = resolveStartPosition(savedInstanceState);
 		setupLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewpager != null){
+			outState.putInt(STATE_TAB_INDEX, mViewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the starting page: the page kept across recreation first, then the EXTRA_TAB_INDEX
+	 * extra, falling back to 0 when the value is not a valid page index.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState){
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+			position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}else{
+			position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if(position < 0 || position >= TAB_RADIO_IDS.length){
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -152,14 +187,12 @@
 
 		mViewpager.setAdapter(myAdpter);
 		mViewpager.addOnPageChangeListener(this);
-		// mPosition is still 0 here, so the pager opens on the "all" page, and the rball label is
-		// bolded directly just after.
+		// mPosition was resolved in onCreate (0, the "all" page, unless an extra or saved state
+		// chose another), and the matching tab is checked and bolded just after.
 		mViewpager.setCurrentItem(mPosition);
 
-		// 设置默认选中“全部”
-		mRGNavButtons.check(R.id.rball);
-		((RadioButton) TravelManageActivity.this.findViewById(R.id.rball))
-				.getPaint().setFakeBoldText(true);
+		// 选中起始页对应的按钮
+		markSelectedTab(mPosition);
 	}
 
 	private int mCurrPage = 1;
@@ -202,7 +235,8 @@
 	}
 
 	/**
-	 * Starting page index, read once in setupLayout; no shown code changes it.
+	 * Starting page index, chosen in onCreate from the saved state or the EXTRA_TAB_INDEX extra
+	 * and read once in setupLayout; always a valid page index.
 	 */
 	private int mPosition = 0;
 
@@ -215,51 +249,29 @@
 	}
 
 	/**
-	 * Clears bold on all four labels first so only the selected one stays bold; for example,
-	 * moving from page 0 to page 2 unbolds rball and bolds rbpay. Checking the button also fires
-	 * onCheckedChanged, which calls setCurrentItem with the same index.
+	 * Marks the tab for the selected page; for example, moving from page 0 to page 2 unbolds
+	 * rball and bolds rbpay. Checking the button also fires onCheckedChanged, which calls
+	 * setCurrentItem with the same index.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
-		((RadioButton) this.findViewById(R.id.rball)).getPaint()
-				.setFakeBoldText(false);
-		((RadioButton) this.findViewById(R.id.rbnopay)).getPaint()
-				.setFakeBoldText(false);
-		((RadioButton) this.findViewById(R.id.rbpay)).getPaint()
-				.setFakeBoldText(false);
-		((RadioButton) this.findViewById(R.id.rbpaydone)).getPaint()
-				.setFakeBoldText(false);
-		switch (position) {
-			case 0:
-				mRGNavButtons.check(R.id.rball);
-				((RadioButton) this.findViewById(R.id.rball)).getPaint()
-						.setFakeBoldText(true);
-				break;
-
-			case 1:
-
-				((RadioButton) this.findViewById(R.id.rbnopay)).getPaint()
-						.setFakeBoldText(true);
-				mRGNavButtons.check(R.id.rbnopay);
-
-				break;
-			case 2:
-				((RadioButton) this.findViewById(R.id.rbpay)).getPaint()
-						.setFakeBoldText(true);
-				mRGNavButtons.check(R.id.rbpay);
-
-				break;
-			case 3:
-
-				((RadioButton) this.findViewById(R.id.rbpaydone)).getPaint()
-						.setFakeBoldText(true);
-				mRGNavButtons.check(R.id.rbpaydone);
-				break;
-
-			// With four pages no other position arrives; one would leave every label unbolded.
-			default:
-				break;
-		}
+		markSelectedTab(position);
+	}
+
+	/**
+	 * Clears bold on all four labels first so only the selected one stays bold, then bolds and
+	 * checks the button for the position. A position outside 0 to 3 leaves every label unbolded.
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			((RadioButton) this.findViewById(TAB_RADIO_IDS[i])).getPaint()
+					.setFakeBoldText(false);
+		}
+		if (position < 0 || position >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		((RadioButton) this.findViewById(TAB_RADIO_IDS[position])).getPaint()
+				.setFakeBoldText(true);
+		mRGNavButtons.check(TAB_RADIO_IDS[position]);
 	}
 }
